When the streak badge enters or leaves Expand, the base and plus ribbons trade places in a single frame. The background, shimmer and selected look jump with them, so the hard cut comes at the moment that should feel like a reward. The change should be a short, visible transition in both directions: the ribbons blend without the badge turning noticeably see-through, the plus ribbon pops into place on Expand, and each ribbon keeps its own look until it has gone. The settled look of every state, the vibration and existing calls to drawBadge must stay as they are.

The badge is two drawBadge layers stacked in a Box, one for ribbonResUrl and one for plusRibbonResUrl. Each layer's alpha is a plain conditional on the state: the base layer gets 0f in Expand and 1f otherwise, and the plus layer gets the opposite. Nothing interpolates between those values, so the swap happens in the first frame drawn after the state changes. The comment on the base layer says as much: the switch is instant, with no fade.

The alphas are only half of the cut. A single background value is computed from the state and handed to both layers, and drawBadge derives shimmerStyle and selected from the same state. If I animated only the alphas, the base layer would turn into a Plus badge with a looping shimmer on the first frame of Expand, and then fade out wearing the wrong look. On the way back, the plus layer would drop to the Base background while still fully opaque. Each layer therefore has to own its look as well as its alpha.

The base layer always takes BadgeBackground.Base and the plus layer always takes BadgeBackground.Plus. In the settled states this draws what is drawn today, because the layer whose background differs from the present one has alpha 0. Only the frames in between change.

For shimmer and selected, drawBadge needs to hear from the layer instead of reading the state itself. It is a public function, so I add a trailing expanded parameter whose default is the same comparison with AnimationState.Expand that the body makes now. A call that omits it gets the same shimmer and selected values as before. The base layer passes false. The plus layer passes true for as long as its alpha is above 0, so it keeps its look while fading out and runs no looping shimmer once it is hidden.

I drive both alphas from one animated number, plusAlpha, instead of animating two. With two animations, the layers could only stay matched if their specs always agreed. With one, the base alpha is a pure function of the plus alpha, and an interruption, such as Expand giving way to Idle after 100 ms, simply turns the number around from where it is.

The obvious function would be 1 - plusAlpha, but stacked translucent layers do not add up that way. With both layers at 0.5, the combined coverage is 1 - 0.5 × 0.5, which is 0.75, so a quarter of whatever lies behind the badge shows through halfway. Because the plus layer is drawn on top, the base layer can stay opaque until the plus layer is half opaque and fade only after that. That gives 2 × (1 - plusAlpha), limited to the range 0 to 1. The coverage then never falls below 0.875, which it reaches at plusAlpha 0.75 with the base layer at 0.5.

For the pop, the file already declares a private curve named easing, CubicBezierEasing(0.0f, 0.6f, 0.2f, 2.2f), and no animation uses it. Its second control point lies at 2.2, so it overshoots its target, peaking at about 1.43 before it returns to 1. Scaling the plus layer from 0.8 to 1 along that curve peaks near 1.09 and then settles. I rename the curve after its purpose, which is safe because it is private and has no readers. Over 600 ms, the peak falls about halfway through, which is when the 300 ms fade finishes.

The overshoot creates a clipping problem with the Box. Modifier.alpha clips its content to the layer bounds whenever the value is not 1, and today ribbonAlpha sits on the Box. In Focus it ends at 0.6, so after a move from Focus to Expand it is probably still on its way to 1 while the plus ribbon is at its largest, and the ribbon's edges would be cut off. I therefore take ribbonAlpha off the Box and multiply it into each layer's own alpha. On the plus layer, scale comes before alpha, so the clipped bounds grow together with the ribbon.

Multiplying per layer is not identical to fading the group while both layers are visible. With ribbonAlpha at 0.8, plusAlpha at 0.5 and the base alpha at 1, the layers draw at 0.4 and 0.8 and cover 0.88 together, where a group fade would give 0.8. That lasts a fraction of a second and errs towards a more solid badge, so I accept it. In every settled state one layer is at 0, and the product equals what the Box alpha gives now.

Take a move from Idle to Expand. Under the present lines, the base layer goes from 1 to 0 and the plus layer from 0 to 1 at once. Under the new lines, plusAlpha starts at 0 with the base at 1 and the scale at 0.8. When plusAlpha reaches 0.5, the base is still at 1, and at 0.75 it is at 0.5. At the end, the plus layer is at alpha 1 and scale 1 and the base is at 0, exactly where the present code lands.

Now take Expand to Focus. Today the plus ribbon vanishes at once. In the new version, it fades and shrinks back towards 0.8 over 300 ms with its shimmer still on, while the base ribbon comes back underneath. The highlight colour waits 1_500 ms before it starts moving towards white in Focus, so the selected plus layer is gone well before that colour could tint it. A badge first composed in Expand still appears fully expanded, because animateFloatAsState starts at its first target.

I considered moving everything onto one updateTransition. That would also rewire the animations for ribbonAlpha and backgroundColor, whose timing is not the problem, and it could change how they behave when interrupted. Two more animateFloatAsState calls in a small helper leave those two alone. The vibration effect stays keyed on the state, so it still fires at the start of the pop.

One thing still has to be checked on a device. The hidden layer is measured too, and it now has a different background from the visible one. If badgeWithRibbon sizes itself by its background, the Box could take the larger of the two sizes. The background is probably only a drawing choice, but a look at the settled badge in Idle and Expand would confirm it.

The mapping from plusAlpha to the base alpha deserves a unit test, so I keep the small class that holds it internal instead of private. It should give 1 at 0 and at 0.5, 0.5 at 0.75 and 0 at 1, and the plus layer should count as visible for any value above 0 but not at 0. A Compose test with a paused clock could then check that both layers are partly visible shortly after a change into Expand, and that only one remains once the clock has run past 600 ms.

@@ -2,7 +2,8 @@
  * Draws a streak badge with its ribbon and animates it by AnimationState. BadgeAnimationStreak
  * derives an animated ribbon alpha and highlight colour from the state, fires a long vibration on
  * entering Expand, and stacks two drawBadge layers in a Box. The base-ribbon layer shows in every
- * state but Expand, and the plus-ribbon layer shows only in Expand. drawBadge turns the state into
+ * state but Expand, and the plus-ribbon layer shows only in Expand. animateRibbonSwap blends one
+ * into the other and lets the plus ribbon pop into place. drawBadge turns the state into
  * badgeWithRibbon arguments. The whole badge fades in or out depending on whether ribbonResUrl is
  * blank.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +78,9 @@
             delayMillis = if (state.animationState == AnimationState.Focus) 1_500 else 0
         )
     )
+    // Settles on the base ribbon alone or the plus ribbon alone, and shows both while it runs.
+    val ribbonSwap = animateRibbonSwap(state.animationState)
+
     // Keyed on the state, so the vibration fires once for each change into Expand and not on every
     // recomposition.
     LaunchedEffect(state.animationState) {
@@ -91,45 +96,37 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // ribbonAlpha is applied to the Box, so it multiplies each layer's own 0 or 1 alpha.
-        // Example: in Focus the base layer ends at 0.6 × 1.
+        // ribbonAlpha multiplies each layer's own alpha instead of sitting on the Box. A
+        // translucent Box would clip to its bounds and cut off the plus ribbon while it overshoots
+        // its final size. Example: in Focus the base layer ends at 0.6 × 1.
         Box(
-            modifier = Modifier
-                .offset(y = (-20).dp)
-                .alpha(ribbonAlpha)
-            ,
+            modifier = Modifier.offset(y = (-20).dp),
             contentAlignment = Alignment.Center,
         ) {
-            val animationState = state.animationState
-            // Both layers get the same background, Plus only while expanded.
-            val background = if (animationState == AnimationState.Expand) {
-                BadgeBackground.Plus
-            } else {
-                BadgeBackground.Base
-            }
-
-            // The base layer is opaque in every state except Expand. The switch is instant, with
-            // no fade.
+            // The base layer is opaque in every state except Expand. It keeps its base look while
+            // it fades, so the plus look arrives with the plus ribbon only.
             drawBadge(
-                modifier = Modifier.alpha(
-                    if (animationState == AnimationState.Expand) 0f else 1f
-                ),
+                modifier = Modifier.alpha(ribbonAlpha * ribbonSwap.baseAlpha),
                 state = state,
                 ribbon = state.ribbonResUrl,
-                badgeBackground = background,
+                badgeBackground = BadgeBackground.Base,
+                expanded = false,
                 bulbStyle = bulbStyle,
                 backgroundColor = backgroundColor
             )
 
             // This layer is drawn on top of the base layer. Both stay composed, so changing state
-            // only swaps their alphas.
+            // only moves their alphas and this layer's scale. scale comes before alpha, so the
+            // bounds that alpha clips to grow with the ribbon. The expanded look stays on until
+            // the layer has faded out completely.
             drawBadge(
-                modifier = Modifier.alpha(
-                    if (animationState == AnimationState.Expand) 1f else 0f
-                ),
+                modifier = Modifier
+                    .scale(ribbonSwap.plusScale)
+                    .alpha(ribbonAlpha * ribbonSwap.plusAlpha),
                 state = state,
                 ribbon = state.plusRibbonResUrl,
-                badgeBackground = background,
+                badgeBackground = BadgeBackground.Plus,
+                expanded = ribbonSwap.isPlusVisible,
                 bulbStyle = bulbStyle,
                 backgroundColor = backgroundColor
             )
@@ -138,8 +135,9 @@
 }
 
 /**
- * Maps the state onto badgeWithRibbon. badgeWidth is passed as horizontalPadding. Expand turns on
- * looping shimmer and selected, and any other state turns both off. The animated colour arrives as
+ * Maps the state onto badgeWithRibbon. badgeWidth is passed as horizontalPadding. expanded turns
+ * looping shimmer and selected on or off together. It follows the state by default, and a layer
+ * that is still fading passes its own value to keep its look. The animated colour arrives as
  * selectedColor.
  */
 @Composable
@@ -149,9 +147,9 @@
     ribbon: String,
     badgeBackground: BadgeBackground,
     bulbStyle: TextStyle,
-    backgroundColor: Color
+    backgroundColor: Color,
+    expanded: Boolean = state.animationState == AnimationState.Expand
 ) {
-    val animationState = state.animationState
     badgeWithRibbon(
         count = state.streakCount,
         ribbonResUrl = ribbon,
@@ -159,12 +157,61 @@
         horizontalPadding = state.badgeWidth,
         textStyle = bulbStyle,
         badgeBackground = badgeBackground,
-        shimmerStyle =  if (animationState == AnimationState.Expand) {
+        shimmerStyle = if (expanded) {
             ShimmerAnimation.Loop
         } else ShimmerAnimation.None,
-        selected = animationState == AnimationState.Expand,
+        selected = expanded,
         selectedColor = backgroundColor
     )
 }
 
-private val easing = CubicBezierEasing(0.0f, 0.6f, 0.2f, 2.2f)
+/**
+ * One moment of the change between the two ribbon layers. plusAlpha runs from 0, base ribbon only,
+ * to 1, plus ribbon only. plusScale is the size of the plus layer relative to its final size.
+ */
+internal class RibbonSwap(val plusAlpha: Float, val plusScale: Float) {
+    /**
+     * The base layer stays opaque until the plus layer on top of it is half opaque, and fades only
+     * after that. Two layers at 0.5 would cover just 75% of what lies behind the badge; this way
+     * the coverage never drops below 87.5%.
+     */
+    val baseAlpha: Float
+        get() = (2f * (1f - plusAlpha)).coerceIn(0f, 1f)
+
+    val isPlusVisible: Boolean
+        get() = plusAlpha > 0f
+}
+
+/**
+ * Animates towards the plus ribbon on entering Expand and back to the base ribbon on leaving it.
+ * Both layer alphas come from the one animated plusAlpha, so they stay matched when the state
+ * changes again halfway.
+ */
+@Composable
+private fun animateRibbonSwap(animationState: AnimationState): RibbonSwap {
+    val expanded = animationState == AnimationState.Expand
+    val plusAlpha by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = RIBBON_FADE_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    )
+    // Only the way in overshoots. On the way out the ribbon shrinks for as long as it fades.
+    val plusScale by animateFloatAsState(
+        targetValue = if (expanded) 1f else RIBBON_POP_START_SCALE,
+        animationSpec = if (expanded) {
+            tween(durationMillis = RIBBON_POP_MILLIS, easing = ribbonPopEasing)
+        } else {
+            tween(durationMillis = RIBBON_FADE_MILLIS)
+        }
+    )
+    return RibbonSwap(plusAlpha = plusAlpha, plusScale = plusScale)
+}
+
+private const val RIBBON_FADE_MILLIS = 300
+private const val RIBBON_POP_MILLIS = 600
+private const val RIBBON_POP_START_SCALE = 0.8f
+
+// Overshoots its target by about 43% halfway through. From 0.8 to 1 that is a peak near 1.09.
+private val ribbonPopEasing = CubicBezierEasing(0.0f, 0.6f, 0.2f, 2.2f)
